When bulk batches are downloaded, a super batch is linked only to nested batches that are already stored at that moment. If a nested batch arrives on a later page of the same download, the super batch stays without it, so its contents look incomplete on the device although the server sent everything.

Please have such nested batches linked to their super batch once they arrive later in the same run. Late arrivals may come after the already linked ones in the list. Batches that never arrive should still be skipped quietly, and starting a download should work as before.

The nested part of the save step reads batch_tsync_ids, looks each id up among the stored CoffeeBulkRealm rows, and adds the row to getSelectedBatchesInSuperBatch when the lookup finds something. When it finds nothing, the id is simply dropped. The comment above that block says so outright: a batch that arrives on a later page is not linked. That outcome depends only on how the server happens to order its results, which is a poor reason for a super batch to look incomplete.

The cause is that the lookup happens once, at the moment the super batch is processed, and nothing remembers that it failed. Later, when the page carrying the nested batch is saved, that batch's own JSON is handled under its own tsync_id, and nothing there points back to the super batch that wanted it. The information needed for the link exists in the run, but the two halves never meet.

A later download is not a dependable remedy either. The comment beside the batch query says only batches with an empty selectedDeliveries list match, and any other batch keeps what the upsert wrote. So a super batch that did get deliveries the first time does not have its nested links rebuilt the next time. The link has to be completed within the run that discovers it is missing.

I keep a map from the missing batch's id to the ids of the super batches waiting for it. Keying by the missing batch suits the way pages arrive: each stored batch asks once whether anyone is waiting for it, and the answer is one removal from the map. The alternative is to collect every page's JSON and link at the very end, but that holds far more in memory and changes when each page's data becomes usable. Re-scanning all waiting super batches after every page would also work, yet it repeats lookups for ids that have not come.

Only string ids go into the map, never Realm objects. A managed row is tied to the Realm instance it came from, and each page is probably saved through its own instance, so holding rows between pages would be unsafe. Looking both rows up again inside the current transaction avoids that, and the write to the super batch's list then happens where writes are allowed.

Take a super batch S on the first page with batch_tsync_ids of ["A", "B"], where A is stored and B comes on the second page. Under the present lines S ends with [A], and B's arrival changes nothing. Under the new lines the failed lookup of B records S as waiting, and when B is processed on the second page S becomes [A, B]. If the ids are ["B", "A"] instead, S still ends as [A, B], because B is appended when it turns up. I accept that order difference; today that list would be just [A].

The waiting check sits directly after the tsync_id validity test, before the query that selects batches with no deliveries. If it sat inside the handling of a matched batch, a nested batch that already has deliveries would never be noticed as having arrived. Placing it early also means that a missing array in the nested batch's own JSON, which throws inside the same try, cannot prevent the super batch from receiving its link.

There is one duplicate to guard against. If the server sends S again on a later page together with B, S may be linked to B by the direct lookup, and then B's turn in the loop would add it a second time. I therefore check that the list does not already contain the batch before adding it. If the super batch's row can no longer be found, it is passed over, in the same spirit as the existing null checks. An id whose batch never arrives just stays in the map and has no visible effect.

The shared instance outlives a run, so leftovers must not leak into the next one. A null url means a start from the first page, and that is exactly where I clear the map. Later pages come in with a url already set, so they keep what earlier pages recorded. The sync manager calls callAPI on the shared instance with a timestamp, and that signature is untouched. One limit remains: if a run breaks off before the nested batch arrives, the waiting entry is discarded when the next run starts at page one.

A test should pin down the two-page case with S ending as [A, B], and the same case where B already has deliveries of its own. It should also cover two super batches waiting for the same B, S repeated on the second page without a doubled link, and an id that never arrives leaving [A]. Finally, a fresh run from the first page should begin with nothing waiting.

@@ -33,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -67,6 +72,12 @@
      * next.
      */
     String url = null;
+    /**
+     * Nested batches that were listed by a super batch but not stored yet. The key is the tsync_id
+     * of the missing batch, the value holds the tsync_ids of the super batches waiting for it. Kept
+     * between pages and emptied when a run starts from the first page.
+     */
+    private final Map<String, List<String>> missingBatches = new HashMap<>();
     private static volatile int count = 1;
 
     private UCoffeeDeliveryGetApiHandler() {
@@ -80,6 +91,37 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return new CloneNotSupportedException();
+    }
+
+    /**
+     * Remembers that a super batch lists a nested batch which is not stored locally yet.
+     */
+    private void rememberMissingBatch(String batchId, String superBatchId) {
+        List<String> superBatchIds = missingBatches.get(batchId);
+        if (superBatchIds == null) {
+            superBatchIds = new ArrayList<>();
+            missingBatches.put(batchId, superBatchIds);
+        }
+        superBatchIds.add(superBatchId);
+    }
+
+    /**
+     * Adds a batch that has just been stored to the super batches of earlier pages that wait for
+     * it. Has to be called inside a transaction.
+     */
+    private void linkToWaitingSuperBatches(Realm realm, String batchId) {
+        List<String> superBatchIds = missingBatches.remove(batchId);
+        if (superBatchIds == null)
+            return;
+
+        CoffeeBulkRealm batch = realm.where(CoffeeBulkRealm.class).equalTo("tsync_id", batchId).findFirst();
+        for (String superBatchId : superBatchIds) {
+            CoffeeBulkRealm superBatch = realm.where(CoffeeBulkRealm.class).equalTo("tsync_id", superBatchId).findFirst();
+            // A super batch that was sent again on a later page may already hold the link.
+            if (batch != null && superBatch != null && !superBatch.getSelectedBatchesInSuperBatch().contains(batch)) {
+                superBatch.getSelectedBatchesInSuperBatch().add(batch);
+            }
+        }
     }
 
     @Override
@@ -92,8 +134,11 @@
         this.timestamp = timestamp;
         // The first page uses offset 0 and limit 200. Later pages use whatever URL the server
         // returned as next.
-        if (url == null)
+        if (url == null) {
             url = "/api/ucoffee-deliveries/?search=1&offset=0&limit=200";
+            // A new run must not see links left over from an earlier one.
+            missingBatches.clear();
+        }
 
         // Sends the stored login token and a value that Utilities.getTimeDiff derives from the
         // caller's timestamp.
@@ -168,6 +213,10 @@
                                                         JSONObject batchJson = jsonArray.getJSONObject(index);
                                                         String tsyncId = batchJson.getString("tsync_id");
                                                         if (Validator.isStringValid(tsyncId)) {
+                                                            // Done for every batch, whether or not it matches
+                                                            // the query below.
+                                                            linkToWaitingSuperBatches(realm, tsyncId);
+
                                                             // Only batches whose selectedDeliveries list is
                                                             // empty match. Any other batch keeps exactly what
                                                             // the upsert wrote.
@@ -205,9 +254,9 @@
                                                                 if (batch.getSelectedBatchesInSuperBatch().size() > 0)
                                                                     batch.getSelectedBatchesInSuperBatch().clear();
 
-                                                                // Nested batches are linked the same way, but only
-                                                                // those already stored locally. A batch that arrives
-                                                                // on a later page is not linked to here.
+                                                                // Nested batches already stored locally are linked
+                                                                // the same way. The others are remembered, and
+                                                                // linked if they arrive on a later page of this run.
                                                                 JSONArray kibokoUids = batchJson.getJSONArray("batch_tsync_ids");
                                                                 if (kibokoUids.length() > 0) {
                                                                     for (int i = 0; i < kibokoUids.length(); i++) {
@@ -218,6 +267,8 @@
                                                                             CoffeeBulkRealm deliveryRealm = realm.where(CoffeeBulkRealm.class).equalTo("tsync_id", kibokoUId).findFirst();
                                                                             if (deliveryRealm != null) {
                                                                                 batch.getSelectedBatchesInSuperBatch().add(deliveryRealm);
+                                                                            } else {
+                                                                                rememberMissingBatch(kibokoUId, tsyncId);
                                                                             }
                                                                         }
                                                                     }
